A load configuration for an academic grade lets callers switch parts on one by one in a chain, but offers no matching way to switch them off. Someone who starts from a broad configuration and wants everything except, say, the student must know which raw value means "not loaded" for each part. Let callers drop any single part, or all nested parts together, in the same chained style.

The cargar* methods go in one direction only. cargarCursadaAcademica and cargarTipoDeCalificacionAcademica each store a generar(true) configuration and return this, and cargarAprobado does the same with the value true. Nothing next to them undoes that. A caller who wants to leave a part out has to go through the setters and know what to pass, and the right value is not the same everywhere: the nested fields start as null, while aprobado is a flag that cargarAprobado turns on with true and that has to go back to false.

That difference is the main reason to give the operation a name. Passing null for aprobado looks consistent with the nested parts, but the flag is a Boolean and is probably unboxed when the class decides whether a load is needed, so null there risks a NullPointerException. With an omitir* method beside each cargar* method, the caller states the intention and the class picks null or false.

For the nested parts I choose null over storing generar(false). Null is the state these fields start in, and the comment on the requiere* methods says they read the field directly, so an absent part is already a case they deal with. I also do not want to reach into the existing nested configuration and switch things off there. Configurations are probably shared between copies, and altering the shared object would change the other holders too, whereas clearing the field affects only this object. I also add omitirConfiguracionesAnidadas, because keeping only the grade's own data would otherwise take five calls. It leaves aprobado alone, since that flag is not a nested configuration; a caller who wants it off as well chains omitirAprobado.

Take a configuration on which cargarTipoDeCalificacionAcademica() and cargarAprobado() have been called. Today the grade type holds a generar(true) configuration and aprobado is true, and only setTipoDeCalificacionAcademica(null) and setAprobado(false) take them back. With the new methods, omitirTipoDeCalificacionAcademica() leaves that field null with aprobado still true, and a following omitirAprobado() makes it false. Calling omitirConfiguracionesAnidadas() on the same object instead clears the grade type, keeps the other four parts null and leaves aprobado true. Omitting a part that is already absent simply stores null again.

The existing cargar* methods keep their bodies, so current chains behave as before. The comment on the nested fields lists what assigns them, and it should now also say that they can return to null. A test should load each part, omit it and check that its requiere* method gives false while another loaded part stays required. It should also check that the combined method preserves aprobado, that omitirAprobado yields false and not null, and that omitting a part on a duplicate leaves the source's part in place. That last point depends on the copy code, so it still has to be checked.

@@ -281,10 +281,39 @@
     public ConfiguracionDeCargaDeCalificacionAcademicaDTO cargarPeriodoDeCicloLectivoAcademico                    () { setPeriodoDeCicloLectivoAcademico                    (ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO.generar(true)); return this; }
     public ConfiguracionDeCargaDeCalificacionAcademicaDTO cargarCursadaAcademica                                  () { setCursadaAcademica                                  (ConfiguracionDeCargaDeCursadaAcademicaDTO.generar(true)); return this; }
     public ConfiguracionDeCargaDeCalificacionAcademicaDTO cargarTipoDeCalificacionAcademica                       () { setTipoDeCalificacionAcademica                       (ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO.generar(true)); return this; }
+
+    /**
+     * Each omitir* method for a nested part is the counterpart of its cargar* method: it sets the
+     * field back to null, so the part is no longer required, and returns this for chaining. The
+     * nested configuration itself is not modified, since other objects may share it.
+     */
+    public ConfiguracionDeCargaDeCalificacionAcademicaDTO omitirValorEspecificoDeClasificacionAcademica           () { setValorEspecificoDeClasificacionAcademica           (null); return this; }
+    public ConfiguracionDeCargaDeCalificacionAcademicaDTO omitirAlumno                                            () { setAlumno                                            (null); return this; }
+    public ConfiguracionDeCargaDeCalificacionAcademicaDTO omitirPeriodoDeCicloLectivoAcademico                    () { setPeriodoDeCicloLectivoAcademico                    (null); return this; }
+    public ConfiguracionDeCargaDeCalificacionAcademicaDTO omitirCursadaAcademica                                  () { setCursadaAcademica                                  (null); return this; }
+    public ConfiguracionDeCargaDeCalificacionAcademicaDTO omitirTipoDeCalificacionAcademica                       () { setTipoDeCalificacionAcademica                       (null); return this; }
+
+    /**
+     * Drops the five nested parts at once. The superclass part and aprobado are kept, so either of
+     * them can still make requiereCargaDeEntidad return true.
+     */
+    public ConfiguracionDeCargaDeCalificacionAcademicaDTO omitirConfiguracionesAnidadas                           () {
+        omitirValorEspecificoDeClasificacionAcademica           ();
+        omitirAlumno                                            ();
+        omitirPeriodoDeCicloLectivoAcademico                    ();
+        omitirCursadaAcademica                                  ();
+        omitirTipoDeCalificacionAcademica                       ();
+        return this;
+    }
+
     /**
      * Sets aprobado to true, which alone makes requiereCargaDeEntidad return true.
      */
     public ConfiguracionDeCargaDeCalificacionAcademicaDTO cargarAprobado                                          () { setAprobado                                          (true); return this; }
+    /**
+     * Sets aprobado to false rather than null, because the requiere* methods unbox it.
+     */
+    public ConfiguracionDeCargaDeCalificacionAcademicaDTO omitirAprobado                                          () { setAprobado                                          (false); return this; }
 
     /**
      * Each requiere* method for a nested part reads the field directly, so a null part gives false
@@ -398,7 +427,8 @@
 
     /**
      * Nested configurations start as null, so the object holds no nested configuration until a
-     * factory, setter, cargar* call or getter assigns one.
+     * factory, setter, cargar* call or getter assigns one. The omitir* methods set them back to
+     * null.
      */
     private ConfiguracionDeCargaDeValorEspecificoDeClasificacionAcademicaDTO    valorEspecificoDeClasificacionAcademica    = null;
     private ConfiguracionDeCargaDeAlumnoDTO                                     alumno                                     = null;
